The weekly record plan list shows every weekday in the same style, so someone opening it has to work out which row applies today. Let a screen ask for today's row to stand out by showing its weekday name in bold. The recording device may sit in a different time zone from the phone, so the screen must be able to say which zone decides what today is. It must also be able to switch the emphasis off, and to refresh it after the date changes. Screens that do not ask for it keep the list exactly as it is now.

Binding a row today reads the entry's day, turns 1 to 7 into a weekday name and anything else into the raw number, and puts that plain string into tvDate. Start and end times follow as given. Nothing in that path knows the current date, so the row in force right now looks like the other six. On a plan that repeats weekly, today's window is probably what people look for first, and they have to find it by reading the names.

The first question is who decides what today is. The phone's own default zone is tempting, but a plan runs on the recording device's clock, and that device may be many hours away. Near midnight the two can disagree by a day, and the list would then emphasise the wrong window. So I want the screen to pass a TimeZone. A null zone is a natural way to say no emphasis, which avoids a separate boolean that could contradict it. The screen that builds this adapter, DeviceVideoProgramActivity, passes itself as the context, a list and a tap listener and nothing else, so the feature has to be off until asked for.

The second question is when to work the day out. Reading the clock during binding would keep it fresh, but rows bound just before midnight and rows bound just after would disagree, and two weekdays could be bold at once. I prefer to work it out once per call of the new method, markToday, and store the result as a plan day. All rows then compare against the same value. The price is that a screen left open past midnight must call again, on resume for example, and the method's comment has to say so.

The numbering needs care. Calendar counts Sunday as 1 through Saturday as 7, while the plan counts Monday as 1 through Sunday as 7. Adding five, taking the remainder by seven and adding one converts between them. A Wednesday is 4 in Calendar, and (4 + 5) % 7 + 1 gives 3, which is the plan's Wednesday. Sunday is 1 and gives 7, Monday is 2 and gives 1, Saturday is 7 and gives 6. Simply subtracting one would turn Sunday into 0 and miss its row.

For the emphasis itself I looked at changing the typeface of tvDate. Rows are recycled, so every bind would have to undo it. Asking a TextView for the normal style on top of its current bold typeface does not bring the regular one back, so the holder would have to remember what the layout started with. A bold StyleSpan on the text avoids all of that. Each bind already replaces the whole text, so a recycled row loses the bold along with the old string, and the unmarked case still sets the same plain String as today. It also needs no new colour or string resource. If the layout already draws the date in bold the emphasis would be invisible, which still has to be checked there.

Take a Wednesday in the chosen zone. At present an entry with day 3 gets the plain Wednesday string, and so it will if markToday is never called. After a call the stored day is 3, so that row gets the same word in bold, while day 4 still gets the plain Thursday string. An entry with day 0 shows "0" now and keeps showing a plain "0". That last case matters because I use 0 for the unmarked state, so a bare equality test would embolden such a row by accident. The check therefore also requires that a day is marked.

Redrawing should stay narrow. When the day is unchanged, the method returns without notifying anything, so calling it on every resume is cheap. When it changes, only entries carrying the previous or the new day need rebinding, and I find them by walking the list instead of assuming that position equals day minus one, since nothing here guarantees the order. With an entry of day 0, switching the mark on or off rebinds that row needlessly, which does no harm.

The adapter works on the caller's own list, so a caller that adds or removes entries still has to notify the adapter of that itself, as it must already. Tap handling and the reported position do not depend on the mark, so the existing listener wiring needs no attention. The comment at the top of the source describes what a row shows, so it should mention the optional bold weekday and its being off by default.

Tests should pin the conversion for all seven Calendar values, with Sunday as the one most likely to break. Beyond that, I would check that a bound row has plain text before any call, that only the matching weekday carries a bold span after one, that null removes it again, and that day 0 never becomes bold. Two zones that are on different dates at the same instant would make a good check that the passed zone is the one that counts.

@@ -3,11 +3,16 @@
  * localized weekday name, then the start and end strings as given. The list is kept as passed, so
  * rows follow the caller's list once the adapter is notified. A tap reports only the row's current
  * adapter position to the listener set with setItemClickListener. The receiver then looks up the
- * entry itself.
+ * entry itself. On request, through markToday, the weekday name of the current day is shown in
+ * bold; without that call all rows look alike.
  */
 package com.taltalia.eye.device.config.iot.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,7 +23,9 @@
 import com.taltalia.eye.device.config.iot.databinding.DciItemDeviceVideoProgramBinding;
 import com.taltalia.qvweb.device.entity.QvDeviceVideoProgramInfo;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * One row per day of the timed record plan (day 1 Monday .. 7 Sunday) with its start and end; a
@@ -39,6 +46,8 @@
     private final Context context;
     private final List<QvDeviceVideoProgramInfo> list;
     private OnItemClickListener itemClickListener;
+    /** Plan day (1 Monday .. 7 Sunday) shown in bold, or 0 while no day is marked. */
+    private int markedDay;
 
     public VideoProgramAdapter(Context context, List<QvDeviceVideoProgramInfo> list) {
         this.context = context;
@@ -47,6 +56,40 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows the weekday name of the current day in the given zone in bold; a null zone removes the
+     * mark. The day is worked out once per call, so call this again, for example on resume, to
+     * follow a change of date.
+     */
+    public void markToday(TimeZone zone) {
+        int previous = markedDay;
+        int today = zone == null ? 0 : toPlanDay(Calendar.getInstance(zone).get(Calendar.DAY_OF_WEEK));
+        if (today == previous) return;
+        markedDay = today;
+        for (int i = 0; i < list.size(); i++) {
+            int day = list.get(i).getDay();
+            if (day == previous || day == today) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Calendar counts Sunday as 1 .. Saturday as 7, the plan counts Monday as 1 .. Sunday as 7.
+     */
+    private static int toPlanDay(int calendarDay) {
+        return (calendarDay + 5) % 7 + 1;
+    }
+
+    private boolean isMarked(int day) {
+        // An entry may carry day 0 itself, which must not match the unmarked state.
+        return markedDay != 0 && day == markedDay;
+    }
+
+    private static CharSequence bold(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @NonNull
@@ -61,7 +104,9 @@
         int day = info.getDay();
         // Days outside 1..7 show the raw number instead of indexing DAYS, which would throw. For
         // example, day 3 shows the Wednesday string and day 0 shows "0".
-        holder.binding.tvDate.setText(day >= 1 && day <= 7 ? context.getString(DAYS[day - 1]) : String.valueOf(day));
+        String label = day >= 1 && day <= 7 ? context.getString(DAYS[day - 1]) : String.valueOf(day);
+        // The bold is part of the text, so a recycled row drops it with the next setText.
+        holder.binding.tvDate.setText(isMarked(day) ? bold(label) : label);
         holder.binding.tvStartTime.setText(info.getStartTime());
         holder.binding.tvEndTime.setText(info.getEndTime());
         holder.binding.llBackground.setOnClickListener(v -> {
